On the search page without a presenter, tapping a past keyword runs the search, but the keyword box keeps whatever text was there before. If the user then presses the search button, the old text is searched instead of the keyword they just used. There is also no way to take a past keyword into the box and edit it before searching. The box should show the tapped keyword, and a long press on a past keyword should fill the box for editing without starting a search.

In the branch without a presenter, the history list's item click listener does four things. It hides the soft keyboard, shows the progress dialog, and sets musicSearchKeyWord from the adapter's keyword list at the tapped position before calling searchSong. It never touches musicSearchMainKeywordEt. So whatever the user last typed stays in the box while the results belong to a different keyword. The search button handler reads the keyword back out of the box. Take a box holding "abc" and a tap on the history entry "jay": today the results are for "jay", the box still says "abc", and a press on the search button searches "abc".

The list also has no long-click listener. Without one, a long press on a row probably ends up as an ordinary tap, so there is no route from a past keyword to an editable box. Users who want "jay live" have to retype the whole keyword.

I plan two changes in the history-list setup of this branch. In the tap listener, I write musicSearchKeyWord into the box and move the cursor to the end with setSelection on the text length. This happens before searchSong, so the box and the running search agree. After the "jay" tap, the box reads "jay" with the cursor at 3, and a later search-button press searches "jay". I also add an OnItemLongClickListener. It reads the same keyword from getKeywordList, puts it in the box with the cursor at the end, requests focus and opens the soft keyboard through the existing inputMethodManager with showSoftInput and SHOW_IMPLICIT. It returns true so the press is consumed and the tap listener does not also start a search.

I considered making the long press start a search and the tap only fill the box, but that would change what a tap does today. I also considered reusing the search button's path. That path records the keyword again and searches, and a long press should do neither. So the long press leaves musicSearchKeyWord alone, because that field means the keyword of the last search, and it does not call insertMusicKeyword. The existing comment that a history tap does not store the keyword again stays true. The class comment describes this mode's behaviour, so I extend it to mention the long press.

The presenter branch sets no item listeners on either list, and that stays as it is. If a stored keyword were ever null, setText(null) leaves an empty box and the selection goes to 0, so nothing throws. A test should check three things. After a tap, the box text equals the tapped keyword, with the selection at its end. After a long press, the box holds the keyword, no search runs, musicSearchKeyWord is unchanged and the listener returns true. Pressing the search button after a tap searches the tapped keyword, not the earlier typed text.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a music search page with a keyword box, a list of past keywords and a list of
  * song results. It runs in one of two modes, chosen in initView by whether mapPresenter is null.
- * Without a presenter it uses the plain layout IDs and the soft keyboard, and plays a tapped
- * result. With a presenter it uses the "_pre" layout IDs, five placeholder rows per list, up/down
+ * Without a presenter it uses the plain layout IDs and the soft keyboard, plays a tapped result,
+ * and copies a long-pressed history keyword into the box for editing without searching. With a
+ * presenter it uses the "_pre" layout IDs, five placeholder rows per list, up/down
  * paging buttons and a driver-restriction state, and it re-registers its views through
  * resetLayoutToHU after each change. initView must run before showView, onClick or
  * resetMusicSearchAdapter, because those methods use the views it looks up without null checks.
@@ -234,8 +235,35 @@
 							musicSearchKeyWord = musicSearchHistoryAdapter
 									.getKeywordList().get(position)
 									.getMusickeyword();
+							// The box shows the searched keyword so a later search button press
+							// repeats or refines it instead of using stale text.
+							musicSearchMainKeywordEt.setText(musicSearchKeyWord);
+							musicSearchMainKeywordEt.setSelection(musicSearchMainKeywordEt
+									.getText().length());
 							mapActivity.qPlayController.searchSong(
 									musicSearchKeyWord, 0);
+						}
+					});
+			musicSearchHistoryLv
+					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							// A long press only copies the keyword into the box for editing; no
+							// search runs and musicSearchKeyWord keeps the last searched keyword.
+							String keyword = musicSearchHistoryAdapter
+									.getKeywordList().get(position)
+									.getMusickeyword();
+							musicSearchMainKeywordEt.setText(keyword);
+							musicSearchMainKeywordEt.setSelection(musicSearchMainKeywordEt
+									.getText().length());
+							musicSearchMainKeywordEt.requestFocus();
+							inputMethodManager.showSoftInput(
+									musicSearchMainKeywordEt,
+									InputMethodManager.SHOW_IMPLICIT);
+							// Returning true consumes the press so the tap listener does not
+							// also start a search.
+							return true;
 						}
 					});
 			musicSearchResultAdapter = new MusicSearchResultAdapter(mapActivity,
